The lab contact sheet job stops too early. The print callback treats every index after the cover as one half of a real page, but it only accepts indices up to the number of real pages. It also reports one print per real page plus the cover. For a template with several real pages, roughly the second half of the sheet is never rendered, saved or added to the order form, and the form closes as if the job were complete. Every half of every real page should be processed before the order form closes.

The callback maps indices onto page halves with a fixed rule. Index 0 is the cover, with realIndex set to -1. Any later index gives realIndex = ((pageIndex + 1) / 2) - 1, and realPageIsTop is true when pageIndex + 1 is even. Index 1 is therefore the top of real page 0, index 2 its bottom, index 3 the top of real page 1, and so on. Each real page uses two consecutive indices, and the bottom half of page n - 1 falls on index 2n.

The guard that decides whether to render does not follow that rule. It reads fRealUSPages >= pageIndex, so it stops at index fRealUSPages, which is only halfway through the halves. GetNumberOfPrints makes the same mistake. It returns fRealUSPages + 1, and its doc comment says it counts "one per real page", so it also counts whole pages and not halves.

Take a template with three real pages. Today indices 0 to 3 render: the cover, page 0 top, page 0 bottom and page 1 top. Index 4 fails the guard and goes to the else branch. That branch calls CloseOrderForm with the items built so far and returns NO_SUCH_PAGE. The bottom of page 1 and both halves of page 2 are never rendered. Their JPEGs and thumbnails are never written, and the order form lists four items where it should list seven. Nothing reports a failure. fPrinitng becomes false and the job looks like it ended normally. With one real page the bug shows the same way: index 1 renders the top, index 2 closes the form, and the bottom half is lost.

The fix is to make the bound count halves. The last valid index is twice the number of real pages. I want that figure computed in one place, and both the guard and GetNumberOfPrints should read it. If each keeps its own arithmetic, the two can drift apart again. A small package-level method that returns fRealUSPages * 2 does this. GetNumberOfPrints then returns that value plus one for the cover, and the guard in print compares pageIndex against it.

I thought about storing the doubled value in a field set in the constructor, next to fRealUSPages. A method is simpler. It does not add state that has to be kept in step with the field, and it keeps the reason for the doubling next to GetNumberOfPrints. I also thought about changing the index mapping so that each index meant a whole page with both halves rendered in one call. That would change the file names, the thumbnails and the number of order form lines a lab receives. Each half is written under its own page_N.jpg and gets its own order line, so that per-half format has to stay. The mapping is already correct. Only the bounds are wrong.

PagesInJob keeps returning fRealUSPages. Its meaning is the number of real pages in the job, and that number is right. Its comment says it is "one fewer than GetNumberOfPrints". After the fix that is no longer true, so the comment has to say that GetNumberOfPrints also counts the cover and both halves of each page. The file header says the first index past "the last page" closes the form. It should say the last half, so it matches the new bound. The comment above the guard names fRealUSPages as the last index and needs the same correction.

The CloseOrderForm call still passes Utils.Num2String(fRealUSPages). I leave it alone. That argument probably stands for the page count shown on the form, not the number of items, and changing it could change what a lab sees. The nest quantity pageIndex + 2 and the file name page_(pageIndex - 1) already grow with the index. For three pages they now run up to page_5.jpg and a nest quantity of 8 with no collisions.

Empty halves behave as before. IsPageIsEmpty is checked for each half, and an empty half still reports PAGE_EXISTS without writing a file. Cancellation is unchanged too: once fPrintingCanceled is set, the guard fails and the form closes. The progress monitor gets pageIndex + 1 as before. Its maximum is probably set by LabDrawer from GetNumberOfPrints, and that value now matches the number of calls that actually render. The edge case of zero real pages stays the same: the last index is 0, index 0 renders the cover, and index 1 closes the form.

A test should use a template with a known number of real pages, for example three, and no empty halves. It should drive print with increasing indices until NO_SUCH_PAGE comes back. It should check that PAGE_EXISTS is returned for indices 0 through 6 and NO_SUCH_PAGE for 7. It should check that cover_page.jpg and page_0.jpg through page_5.jpg exist with matching thumbnails, that the closed item list has seven entries, and that GetNumberOfPrints returns 7. A second case should mark one bottom half as empty. It should confirm that the half is skipped without a file while the indices after it still render.

Callers are not affected beyond the fuller output. ContactSheetSpooler builds the drawer from a MonthCanvas exactly as before. The constructor signature and every public method stay the same, and only the number of indices that render changes.

@@ -2,7 +2,7 @@
  * Renders a lab contact sheet through the Printable callback. Index 0 is a cover, and each later
  * index is one half of a real page. Each half is saved as a JPEG with a thumbnail and recorded as
  * an order form line, and these lines build up in the inherited item list across calls. The first
- * index past the last page closes the order form with that list. PrePrinting must run first so the
+ * index past the last half closes the order form with that list. PrePrinting must run first so the
  * inherited folders, monitor and profile are ready.
  */
 package bridevik.spool;
@@ -43,11 +43,20 @@
 	}
 
 	/**
-	 * The cover plus one per real page, matching the indices 0 to fRealUSPages that print accepts.
+	 * The cover plus one per half of every real page, matching the indices 0 to
+	 * GetLastHalfIndex() that print accepts.
 	 */
 	int GetNumberOfPrints() {
-		// an extra page for the cover.
-		return fRealUSPages + 1;
+		// an extra page for the cover, then two halves per real page.
+		return GetLastHalfIndex() + 1;
+	}
+
+	/**
+	 * The index of the bottom half of the last real page. Index 0 is the cover and every real
+	 * page takes two consecutive indices, so the last one is twice the number of real pages.
+	 */
+	int GetLastHalfIndex() {
+		return fRealUSPages * 2;
 	}
 
 	public boolean PrePrinting(int prinitngType) {
@@ -67,9 +76,9 @@
 				"Processing item #" + Utils.Num2String(pageIndex + 1),
 				pageIndex + 1) || fPrintingCanceled;
 
-		// The next index after fRealUSPages, or any index after a cancel, takes the else branch
-		// and closes the form.
-		if (fRealUSPages >= pageIndex && !fPrintingCanceled)
+		// The next index after GetLastHalfIndex(), or any index after a cancel, takes the else
+		// branch and closes the form.
+		if (GetLastHalfIndex() >= pageIndex && !fPrintingCanceled)
 			try {
 				// print cover sheet and pages
 				int realIndex = (pageIndex == 0) ? -1 : ((pageIndex + 1) / 2) - 1;
@@ -159,7 +168,8 @@
 	}
 
 	public int PagesInJob() {
-		// Counts real pages only, one fewer than GetNumberOfPrints.
+		// Counts real pages only, not the cover or the two halves per page that
+		// GetNumberOfPrints counts.
 		return fRealUSPages;
 	}
 
